The register address click listener spells out the same null-checked dialog dismissal twice, once for action 2 and once in the default branch. The rule for closing the fragment's dialog should exist in one place so both cases stay in step, with behaviour unchanged.

Action 2 and the default branch both read the fragment's dialog field into a local, test it for null and call dismiss(). The only differences are the local names, dialog and dialog2 for the dialog and basicRegisterAddressFragment3 and basicRegisterAddressFragment4 for the fragment, and what follows: action 2 goes on to build an intent for LoginActivity and start it, while the default branch just breaks. The rule that a missing dialog is tolerated is therefore written twice, and a change to one copy could easily miss the other. Both copies matter, since the exit dialog's yes button uses action 2 and its no button uses action 3, which lands in the default branch.

I want a small private static method that takes the fragment and holds the read, the check and the dismissal. Letting action 2 fall through into the default branch is not a good alternative: the dismissal has to come before startActivity, so the cases would need reordering plus another test on action. Passing the fragment as a parameter lets each case keep its own local and its "this$0" check exactly where they are, ahead of any access to the dialog.

With action 2 and a dialog present, the present lines dismiss it and then start LoginActivity; the new lines do the same in the same order. With action 2 and a null dialog, the dismissal is skipped and LoginActivity still starts, before and after. With action 3 and a null dialog, nothing happens either way. The comment in action 2 has to shrink, because the null handling it describes moves to the shared method; the part about LoginActivity starting in either case still belongs there.

Nothing changes for callers, as the new method is private. A test should pin down actions 2 and 3, each with and without a dialog: dismiss() is called once when a dialog exists, and LoginActivity is started only for action 2, after the dismissal.

@@ -53,12 +53,8 @@
             case 2:
                 ir.velbezo.app.ui.fragments.BasicRegisterAddressFragment basicRegisterAddressFragment3 = this.fragment;
                 X7.h_2.e(basicRegisterAddressFragment3, "this$0");
-                android.app.Dialog dialog = basicRegisterAddressFragment3.dialog;
-                // The dialog may be null and is dismissed only if present. LoginActivity is then
-                // started from U() in either case.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // LoginActivity is started from U() whether or not there was a dialog to dismiss.
+                dismissDialog(basicRegisterAddressFragment3);
                 android.content.Intent intent = new android.content.Intent(basicRegisterAddressFragment3.U(), (Class<?>) ir.velbezo.app.ui.LoginActivity.class);
                 basicRegisterAddressFragment3.U().startActivity(intent);
                 break;
@@ -66,11 +62,16 @@
                 // Any action outside 0 to 2 only dismisses the dialog, if one exists.
                 ir.velbezo.app.ui.fragments.BasicRegisterAddressFragment basicRegisterAddressFragment4 = this.fragment;
                 X7.h_2.e(basicRegisterAddressFragment4, "this$0");
-                android.app.Dialog dialog2 = basicRegisterAddressFragment4.dialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
+                dismissDialog(basicRegisterAddressFragment4);
                 break;
         }
     }
+
+    /** Dismisses the fragment's dialog. The dialog may be null, in which case nothing happens. */
+    private static void dismissDialog(ir.velbezo.app.ui.fragments.BasicRegisterAddressFragment basicRegisterAddressFragment) {
+        android.app.Dialog dialog = basicRegisterAddressFragment.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
